The start screen always opens on the first tab. Someone who mostly watches one of the other tabs has to swipe over to it on every launch. Other parts of the app also have no way to open the start screen on a particular tab, such as the alarm tab.

The screen should open on the tab the user last had open. A launching intent should be able to name the tab to show, and it should also work when the screen is already running. A missing or out-of-range tab request must fall back safely and never crash. Rotation should keep its current behaviour.

Today `onCreate` finds the ViewPager in a local variable, gives it a `TabsAdapter`, and does nothing else with it. A ViewPager starts at item 0, so every fresh launch lands on position 0. Nothing records which tab was open when the user left, and nothing reads the launching intent. The activity therefore ignores both the user's habit and any caller's intent.

I want two sources for the start tab. The first is an explicit request carried in the intent. The second is the tab that was current when the activity last paused. An explicit request wins, because a caller that asks for a tab has a concrete reason, such as pointing the user at alarms. With neither source, the pager stays at position 0, which is what happens now.

The request needs a public name that callers can put on an intent, so I add a public string constant for the extra. Its value is an int position from the existing `SeresApplication` constants such as `ALARM_TAB_POS`. I reuse those constants instead of inventing tab names, because `TabsAdapter.getItem` already maps positions to fragments through them. A caller writes `intent.putExtra(MainActivity.EXTRA_TAB, SeresApplication.ALARM_TAB_POS)` and gets exactly the page `getItem` builds for that position.

For the remembered tab I use a small private SharedPreferences file that belongs only to this activity. I write to it in `onPause`. That covers leaving the app, switching to another activity, and being killed in the background, and it writes once per pause instead of on every swipe. A page-change listener would also work, but it would write while the user flicks across the tabs. `apply()` keeps the write off the main thread. The file is new and holds only an int, so it touches no existing stored setting or server protocol.

Rotation and process restore have to keep working as they do now. ViewPager saves its own current item in its saved state and restores it after the adapter is set. If I called `setCurrentItem` unconditionally, I would override that restore. I would also re-apply an old intent extra every time the device rotates, which would yank the user back to the requested tab after they had moved on. So the choice applies only when `savedInstanceState` is null, meaning a genuinely fresh creation. Passing `false` for smooth scrolling makes the screen appear directly on the chosen tab, without an animation sliding over from position 0.

Both sources can carry bad values. An intent from elsewhere may hold a position that no longer exists. A stored value may outlive a change in `SeresApplication.NUM_TABS`. ViewPager clamps out-of-range items, but I prefer to check explicitly so the meaning is clear. A small helper accepts a position only if it is at least 0 and below `NUM_TABS`. The requested-tab helper returns -1 when the extra is absent or invalid, and that -1 is the signal to fall back. The stored-tab helper falls back to 0, the same page as today.

If the activity is launched as single-top, or with flags that bring the running instance forward, the intent arrives in `onNewIntent` and `onCreate` never sees it. There I call `setIntent` so that `getIntent` stays truthful, then move the pager to the requested tab if the request is valid. I keep smooth scrolling here, because the screen is already visible and the user benefits from seeing the move. An intent without the extra leaves the current tab alone, since there is no reason to disturb the user. For this path the pager must be a field, so the local `pager` becomes `mPager`.

Two examples. Suppose the user was last on position 2 and now starts the app from the launcher with no extra. Today the pager shows position 0. With the change, `requestedTab` returns -1, `lastUsedTab` reads 2, which is valid, and the pager opens on position 2. Now suppose an intent carries the extra with value -3, or with a value equal to `NUM_TABS`. Today the extra is ignored. After the change it is still ignored: `isValidTab` rejects it, and the remembered tab or position 0 is shown instead. Passing it through would let ViewPager clamp it to the first or last page, which looks deliberate but is not.

Nothing else in the file depends on the pager being local. `uiFix`, `userHasLoggedIn` and `toggleSoftKeyboard` keep their signatures. I know that `ConnectionFragment` holds a `MainActivity` and calls the first two, and that `AlarmService` names this class only as a parent stack, so both keep compiling and behaving as before. A later step could let the alarm notification's back stack use the new extra, but that belongs to another class. The class comment gains a sentence about how the start tab is chosen. The Help overlay is added on top of `android.R.id.content` and does not change the pager's current item, so it is unaffected.

A test should check several cases. A fresh launch with a stored tab opens on that tab. A valid extra beats the stored tab. An invalid extra falls back to the stored tab. Recreation with saved state keeps the pager's own restored position, even when the original intent still carries an extra. `onNewIntent` with a valid extra switches tabs, and without one it stays put. After `onPause`, the preference holds the pager's current item.

@@ -17,9 +17,21 @@
 
 /**
  * The start screen: the tabs of {@link SeresApplication#TAB_TITLES} in a ViewPager, with Help
- * shown over them from the options menu.
+ * shown over them from the options menu. It opens on the tab named by {@link #EXTRA_TAB} if the
+ * launching intent carries a valid one, else on the tab that was open when the user last left.
  */
 public final class MainActivity extends FragmentActivity {
+
+	/**
+	 * Intent extra naming the tab to show, as one of the tab positions of {@link SeresApplication}
+	 * such as {@link SeresApplication#ALARM_TAB_POS}.
+	 */
+	public static final String EXTRA_TAB = "com.alterix.monitor_ble.EXTRA_TAB";
+
+	private static final String PREFS_NAME = "main_activity";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	private ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +41,34 @@
 		setContentView(R.layout.activity_main);
 		setProgressBarIndeterminateVisibility(false);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.container);
-		pager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+		mPager = (ViewPager) findViewById(R.id.container);
+		mPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+		if (savedInstanceState == null) {
+			// A fresh start: on recreation the pager restores its own position.
+			int tab = requestedTab(getIntent());
+			if (tab < 0) {
+				tab = lastUsedTab();
+			}
+			mPager.setCurrentItem(tab, false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = requestedTab(intent);
+		if (tab >= 0) {
+			mPager.setCurrentItem(tab);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, mPager.getCurrentItem())
+				.apply();
 	}
 
 	@Override
@@ -59,6 +97,22 @@
 	public void toggleSoftKeyboard(View v) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInputFromWindow(v.getWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
+	}
+
+	/** Returns the valid tab asked for by the intent, or -1 if it asks for none. */
+	private static int requestedTab(Intent intent) {
+		int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+		return isValidTab(tab) ? tab : -1;
+	}
+
+	/** Returns the tab that was open when the user last left, or the first tab. */
+	private int lastUsedTab() {
+		int tab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		return isValidTab(tab) ? tab : 0;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < SeresApplication.NUM_TABS;
 	}
 
 	private final class TabsAdapter extends FragmentPagerAdapter {
